The network error view binding exposes only the raw root and the tv_retry text view. Every screen that shows it has to toggle the root's visibility itself and wire its own click handler on the retry text. Nothing stops a second tap from starting a second reload while the first is still running.

The binding should offer a simple way to show and hide the error view, to ask whether it is showing, and to register a retry action. That action should clear the error view before it runs, so one tap means one attempt.

Today the binding is a thin holder. bind casts the root to RelativeLayout and stores it twice, as rootView and as container. It looks up tv_retry as retryText and throws a NullPointerException naming the id if that child is missing. Apart from getRoot and the inflate and bind factories, it has no behaviour at all. FragmentTopicBinding holds one of these as netError, built through ViewNetErrorBinding.bind. So a screen that wants the "no network, tap to retry" state has to reach into netError.rootView to change its visibility and into netError.retryText to attach a click listener.

That has two costs. Each screen writes the same visibility and click plumbing. More importantly, none of them get double-tap protection unless they remember to add it. With a plain click listener on retryText, the error view stays visible and tappable while the reload is running, so every tap starts another request.

The job of this class is to present the error view, so the natural home for this state is the binding itself. I want three visibility helpers: show, hide and isVisible. I also want a retry hook that hides the view before running the caller's action.

hide uses View.GONE rather than INVISIBLE, because once the error is dismissed the content underneath should take the space back. isVisible compares rootView.getVisibility() with View.VISIBLE. I name it isVisible and document that it reflects only the view's own flag, because View.isShown, which walks the ancestors, is a different question and I do not want to shadow or blur it. All three act on rootView. Since container is the same object, the comment on container can say that too.

For the retry hook I considered storing the callback in a field and installing one permanent click listener in the constructor. I reject that, because calling setOnClickListener on a TextView also makes it clickable. Doing that for every binding, including every existing use through bind, could start swallowing touches that today fall through to the RelativeLayout or to whatever sits behind it.

So the listener is installed only when a caller asks for it, in setOnRetryListener. The anonymous View.OnClickListener captures the final Runnable parameter, so no field is needed. I use an anonymous class rather than a lambda to stay within what the file already writes. View is already imported and Nullable is already used, so no new imports are needed.

Passing null calls retryText.setOnClickListener(null). That clears the handler, but the text view stays clickable, and I will say so in the javadoc rather than hide it. Passing a new Runnable replaces the old listener, as setOnClickListener always does. A caller that still sets its own listener directly on retryText keeps working exactly as before, because nothing in bind or the constructor changes. The last listener set wins.

Hiding before running matters for ordering. If the callback synchronously fails and calls show again, that show comes after the hide and the view ends up visible, which is what the caller meant. If hide ran after the callback, it would undo that show. GONE views receive no touch events, so further taps cannot start a second attempt until the caller shows the view again.

Here is an example. Take a visible error view with setOnRetryListener(r) called. Today tapping tv_retry does nothing, because no listener exists unless the screen wired one. With the new lines, one tap makes rootView.getVisibility() return View.GONE, isVisible() return false and r run exactly once. A second tap cannot reach the view. After the caller calls show(), isVisible() is true again and the next tap runs r once more. Now take a fresh binding from bind where setOnRetryListener is never called. Its retryText stays exactly as the layout inflated it, with no listener added and no change in clickability, so existing screens see no difference.

A test should pin down several things. hide followed by isVisible gives false, and show followed by isVisible gives true. A performClick on retryText after setOnRetryListener runs the Runnable once and leaves rootView GONE. A callback that calls show from inside the retry leaves the view VISIBLE. Registering null and clicking runs nothing. A binding that never registers a listener leaves retryText without one.

The header comment describes the class as exposing the root twice plus tv_retry. That is still true, but it should also mention the new helpers, so I will extend it by a sentence. The existing comments on bind, the missing-id path and inflate remain accurate, because none of that code changes.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_net_error layout, whose root is a RelativeLayout, and exposes that root twice (as
  * rootView and container) along with the tv_retry text view. inflate creates the layout and hands
- * it to bind, which fails with the missing id if tv_retry is absent.
+ * it to bind, which fails with the missing id if tv_retry is absent. show, hide and isVisible toggle
+ * the error view, and setOnRetryListener runs an action on tv_retry taps after hiding the view, so
+ * one tap starts one attempt.
  */
 package art.xlens.lumos.databinding;
 
@@ -23,7 +25,8 @@
   public final RelativeLayout rootView;
 
   /**
-   * Same object as rootView: bind casts the root itself rather than looking up a child.
+   * Same object as rootView: bind casts the root itself rather than looking up a child. show and
+   * hide therefore change the visibility of this view as well.
    */
   @NonNull
   public final RelativeLayout container;
@@ -42,6 +45,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the error view visible again, for example after a retry has failed.
+   */
+  public void show() {
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the error view out of the layout; GONE rather than INVISIBLE so the content behind it
+   * gets the space back.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports the view's own visibility flag only; an ancestor may still keep it off screen.
+   */
+  public boolean isVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Runs onRetry when tv_retry is tapped, hiding the error view first so later taps cannot start a
+   * second attempt until show is called again. Passing null removes the listener; the text view
+   * stays clickable. A listener set directly on retryText afterwards replaces this one.
+   */
+  public void setOnRetryListener(@Nullable final Runnable onRetry) {
+    if (onRetry == null) {
+      retryText.setOnClickListener(null);
+      return;
+    }
+    retryText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hide();
+        onRetry.run();
+      }
+    });
   }
 
   @NonNull
